A general "play music" voice request trusts the last saved music type without asking whether that source can still play. If QQ was last used but is no longer enabled, if local music was last used but none is left, or if the saved value is not a source we know, the user asks for music and probably hears nothing.

In those cases the request should be handled as if no type had been saved, including the storage permission notice that goes with that. A saved source that can still play must resume as it does today, and the saved value itself must stay untouched.

The present playMusic reads SP_MUSIC_LAST_TYPE and splits on whether it is empty. With an empty value it walks a priority order: the local dispatcher when local music exists, then QQ when it is enabled and there is no local music, then the default dispatcher. With any non-empty value it skips all of that and goes straight to the saved source.

The two halves therefore ask very different questions. The priority half checks SpeechMusicUtils.isHaveLocalMusic and ChannelUtil.isQQMusicEnable before committing to anything. The saved half checks neither. It compares the string with "qplay" and "local" and starts whichever matches, and a value matching neither falls out of the method with nothing done.

A saved preference can easily outlive the thing it refers to. Files are deleted or storage is swapped, and "local" stays saved. QQ support can be off while "qplay" stays saved. In the second case, when the API is not connected, the code registers a connected action, calls syncData and waits. If QQ is not enabled that connection probably never arrives, so the request is swallowed without a sound.

The permission check in getDisableReasonForBiz has the same blind spot. For action 10015 it looks only at the string, so "qplay" always passes without storage permission. That is right while QQ is what will play. Once an unusable "qplay" can lead to local music, the check has to follow the same decision, or the request passes as allowed and then finds no readable files.

So the central idea is one question per saved type: can this source be resumed now? I put it in two small predicates, canResumeQQMusic and canResumeLocalMusic, each combining the string comparison with the availability check the priority order already relies on. Reusing those two checks means both routes agree on what available means, and I invent no new notion of it.

playMusic then becomes a three-way choice: resume QQ, resume local, or fall to the priority order. The last branch covers an empty value, a known but unusable value and an unknown value alike. The priority order moves into playByPriority with its conditions and their sequence kept, so a request with nothing saved gets exactly the treatment it has now.

One alternative is to clear or rewrite SP_MUSIC_LAST_TYPE when the source turns out to be unusable. I decide against it. The absence may be temporary, such as storage that is not mounted, and other code probably reads the same key. Leaving it alone means the remembered source is picked up again as soon as it can play. Another alternative is a timeout on the QQ connection wait, but that needs a delay chosen by guesswork and still leaves missing local music unsolved.

A third option is to add a fallback inside each saved branch. The code already carries two copies of the QQ start sequence, connected or not, and that route would add copies of the priority order too. Both QQ paths do the same thing after their own preliminaries, so I gather the sequence in playOrResumeQQMusic and let both call it. The mobile traffic reminder stays in the priority branch only, since a resumed "qplay" does not issue it today and nothing here asks for that to change.

Take a first example: the saved type is "qplay", isQQMusicEnable returns false, localMusicDispatcher is set and local music exists. Under the present lines, with QQ unconnected, a connected action is registered and syncData is called, and nothing else happens. Under the new lines canResumeQQMusic is false, canResumeLocalMusic is false because the string is not "local", and playByPriority sets MUSICACTION.PLAY, calls localMusicDispatcher.dispatchPlay and clears ttsString.

Take a second: the saved type is "local", there is no local music, QQ is enabled and qqMusicDispatcher is set, and the car is on a mobile network with a reminder pending. Today checkAndSetMusicType("local") and playResume("ASR") run against an empty library. Under the new lines the QQ branch is reached, ttsString becomes the speech_music_not_wifi_notice_qq text, and QQ playback starts. The notice is welcome here, because the user did not pick a streaming source.

For the permission check I use only canResumeQQMusic. A value of "local" or an empty one leads to the check as before, and an unusable "qplay" or an unknown value now does too, since both end in the priority order. I deliberately do not ask canResumeLocalMusic there: it would query the local library before permission is known to be granted, and its answer would not alter the outcome.

Some edges need care. If the saved source is unusable and the priority order finds nothing either, including a null defaultMusicDispatcher, nothing plays, which matches the empty case now. If QQ reports a live connection while isQQMusicEnable is false, today's code would play it and the new code will not; I take the enable check as authoritative because the priority order does. It still has to be checked whether isHaveLocalMusic can answer false briefly while a scan is running, as a saved "local" would then give way to another source for that one request.

The local resume closure currently guards type against null before calling checkAndSetMusicType. By the time the closure is built the string is known to equal "local", so the guard has no case left to catch and I leave it out. The order inside the closure stays: set the type, then resume. Several comments describe the old split, namely the header, the two dispatcher fields, the constructor remark about QQMusicApi.getInstance and the permission comment, and each has to be brought in line.

Tests should pin the choice itself. Saved "qplay" with QQ enabled and saved "local" with music present must resume directly and touch no dispatcher. The unusable forms of both, plus an arbitrary unknown string, must behave as an empty value does, and the stored preference must read the same afterwards. For action 10015 without storage permission, "qplay" with QQ enabled must still return null, while "qplay" with QQ disabled must return the permission text.

@@ -1,7 +1,8 @@
 /*
  * Handles general voice music requests by choosing between local music and QQ Music, and also
  * pauses and closes whichever source is playing. The source comes from the last type saved under
- * SP_MUSIC_LAST_TYPE. When no type is saved, a priority order over the local, QQ and default
+ * SP_MUSIC_LAST_TYPE, as long as that source can still play. When no type is saved, or the saved
+ * one cannot be resumed, a priority order over the local, QQ and default
  * dispatchers decides instead. The current type reported by MusicPlaying decides how pause works,
  * while close first pops the music layers and then stops playback through stopMusicByCar. QQ
  * playback waits for the QQ connection when it is not yet up.
@@ -50,15 +51,19 @@
 public class TxzCommonPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     public final String TAG = "TxzCommonPlayer";
 
-    /**
-     * May be null, in which case the local branch of playMusic is skipped; otherwise it is tried
-     * first when no type is saved and local music exists.
+    // Values of SP_MUSIC_LAST_TYPE that playMusic knows how to resume.
+    private static final String LAST_TYPE_QQ = "qplay";
+    private static final String LAST_TYPE_LOCAL = "local";
+
+    /**
+     * May be null, in which case the local branch of playByPriority is skipped; otherwise it is
+     * tried first when no saved type can be resumed and local music exists.
      */
     @Nullable
     public LocalMusicDispatcher localMusicDispatcher;//本地音乐优先库
 
     /**
-     * May be null; being non-null is one condition of the QQ branch in playMusic, though playback
+     * May be null; being non-null is one condition of the QQ branch in playByPriority, though playback
      * there goes through QQMusicController rather than this dispatcher.
      */
     @Nullable
@@ -70,7 +75,7 @@
         super(listener);
         this.localMusicDispatcher = localMusicDispatcher;
         this.qqMusicDispatcher = qqMusicDispatcher;
-        // Fetched once here; playMusic calls QQMusicApi.getInstance(context) again on each call
+        // Fetched once here; playOrResumeQQMusic calls QQMusicApi.getInstance(context) on each call
         // instead of reading this field.
         mQQMusicApi = QQMusicApi.getInstance(context);
     }
@@ -94,10 +99,10 @@
         if (action == 5) {
             return null;
         } else if (action == 10015) {//播放能力
-            // Only an empty saved type or "local" leads to the permission check; with "qplay"
-            // saved, action 10015 returns null even without storage permission.
+            // Only a saved QQ source that can still be resumed does without storage permission.
+            // Every other saved type may end in local music, so it leads to the permission check.
             String type = SpMusicUtil.getString(context, "SP_MUSIC_LAST_TYPE", "");
-            if ((TextUtils.isEmpty(type) || "local".equals(type)) && !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
+            if (!canResumeQQMusic(type) && !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
                 // Without the permission, the shared model is switched to SDCARD_PERMISSION, and
                 // the result is marked Succeed and handed to the presenter with TTS skipped before
                 // the notice text is returned.
@@ -167,69 +172,84 @@
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // Without a MusicPlaying instance, nothing is played and no result fields are changed.
         if (musicPlaying != null) {
-            //上次播放的音乐类型在SharedPreferences里面取，如果有的话则播放上次的，否则按优先级播放
+            //上次播放的音乐类型在SharedPreferences里面取，如果有并且仍可播放则播放上次的，否则按优先级播放
             String type = SpMusicUtil.getString(context, "SP_MUSIC_LAST_TYPE", "");
-            // With no saved type, the order is local, then QQ, then default. Example: a null
-            // localMusicDispatcher with local music present fails the first test and also the QQ
-            // test, which requires no local music, so defaultMusicDispatcher handles the request.
-            if (TextUtils.isEmpty(type)) {
-                if (localMusicDispatcher != null && SpeechMusicUtils.isHaveLocalMusic()) {
-                    L.d(TAG, "localMusicDispatcher do");
-                    model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);//唤醒应用后的播放状态交互，标志播放状态
-                    model.setSourceAction(0);
-                    localMusicDispatcher.dispatchPlay(musicResult, srData, model);
-                    // Cleared after dispatchPlay, so any reply text the dispatcher set there is
-                    // dropped.
-                    musicResult.ttsString = "";
-                } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {
-                    L.d(TAG, "qqMusicDispatcher do");
-                    // On a mobile network with a pending traffic reminder, the reply becomes the
-                    // not-on-Wi-Fi notice, and playback still goes ahead below.
-                    if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
-                        TrafficRemindManager.get().setSpeechRemind(true);
-                        musicResult.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                        musicResult.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
-                    }
-                    QQMusicApi qqMusicApi = QQMusicApi.getInstance(context);
-                    if (!qqMusicApi.isConnected()) {
-                        QQMusicController qqMusicController = QQMusicController.getInstance(MainApplication.getInstance());
-                        // When QQ Music is not connected, playback is registered as the connected
-                        // action before syncData() is called; in both cases playOrResume runs
-                        // through runOnVoiceDestroy.
-                        qqMusicController.setConnectedAction(() -> {
-                            runOnVoiceDestroy(() ->
-                                    QQMusicController.getInstance(context).playOrResume("ASR"));
-                        });
-                        qqMusicController.syncData();
-                    } else {
-                        runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR"));
-                    }
-                } else if (defaultMusicDispatcher != null) {
-                    defaultMusicDispatcher.dispatchPlay(musicResult, srData, model);
+            // A saved type that can still play is resumed directly without consulting any
+            // dispatcher. The saved value is never changed here, so a source that comes back later
+            // is resumed again.
+            if (canResumeQQMusic(type)) {
+                playOrResumeQQMusic();
+            } else if (canResumeLocalMusic(type)) {
+                runOnVoiceDestroy(() -> {
+                    // The saved type is applied to MusicPlaying before playResume is called.
+                    musicPlaying.checkAndSetMusicType(type);
+                    musicPlaying.playResume("ASR");
+                });
+            } else {
+                if (!TextUtils.isEmpty(type)) {
+                    L.d(TAG, "last type can not be resumed, type == " + type);
                 }
-            } else {
-                // A saved type is resumed directly without consulting any dispatcher; a saved
-                // value other than "qplay" or "local" plays nothing.
-                if (TextUtils.equals("qplay", type)) {
-                    QQMusicApi qqMusicApi = QQMusicApi.getInstance(context);
-                    if (!qqMusicApi.isConnected()) {
-                        QQMusicController qqMusicController = QQMusicController.getInstance(MainApplication.getInstance());
-                        qqMusicController.setConnectedAction(() -> runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR")));
-                        qqMusicController.syncData();
-                    } else {
-                        runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR"));
-                    }
-                } else if (TextUtils.equals("local", type)) {
-                    runOnVoiceDestroy(() -> {
-                        if (type != null) {
-                            // The saved type is applied to MusicPlaying before playResume is
-                            // called.
-                            musicPlaying.checkAndSetMusicType(type);
-                        }
-                        musicPlaying.playResume("ASR");
-                    });
-                }
-            }
+                playByPriority(srData, musicResult);
+            }
+        }
+    }
+
+    /**
+     * True when the saved type is QQ and QQ Music is still enabled. It need not be connected yet,
+     * since playOrResumeQQMusic waits for the connection.
+     */
+    private boolean canResumeQQMusic(@Nullable String type) {
+        return TextUtils.equals(LAST_TYPE_QQ, type) && ChannelUtil.isQQMusicEnable(MainApplication.getInstance());
+    }
+
+    /**
+     * True when the saved type is local and there is still local music to play.
+     */
+    private boolean canResumeLocalMusic(@Nullable String type) {
+        return TextUtils.equals(LAST_TYPE_LOCAL, type) && SpeechMusicUtils.isHaveLocalMusic();
+    }
+
+    /**
+     * Chooses a source when no saved type can be resumed. The order is local, then QQ, then
+     * default. Example: a null localMusicDispatcher with local music present fails the first test
+     * and also the QQ test, which requires no local music, so defaultMusicDispatcher handles the
+     * request.
+     */
+    private void playByPriority(SRData srData, SlaverNewMusic.SlaverMusicResult musicResult) {
+        if (localMusicDispatcher != null && SpeechMusicUtils.isHaveLocalMusic()) {
+            L.d(TAG, "localMusicDispatcher do");
+            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);//唤醒应用后的播放状态交互，标志播放状态
+            model.setSourceAction(0);
+            localMusicDispatcher.dispatchPlay(musicResult, srData, model);
+            // Cleared after dispatchPlay, so any reply text the dispatcher set there is dropped.
+            musicResult.ttsString = "";
+        } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {
+            L.d(TAG, "qqMusicDispatcher do");
+            // On a mobile network with a pending traffic reminder, the reply becomes the
+            // not-on-Wi-Fi notice, and playback still goes ahead below.
+            if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
+                TrafficRemindManager.get().setSpeechRemind(true);
+                musicResult.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+                musicResult.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
+            }
+            playOrResumeQQMusic();
+        } else if (defaultMusicDispatcher != null) {
+            defaultMusicDispatcher.dispatchPlay(musicResult, srData, model);
+        }
+    }
+
+    /**
+     * Starts QQ playback. When QQ Music is not connected, playback is registered as the connected
+     * action before syncData() is called; in both cases playOrResume runs through
+     * runOnVoiceDestroy.
+     */
+    private void playOrResumeQQMusic() {
+        if (!QQMusicApi.getInstance(context).isConnected()) {
+            QQMusicController qqMusicController = QQMusicController.getInstance(MainApplication.getInstance());
+            qqMusicController.setConnectedAction(() -> runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR")));
+            qqMusicController.syncData();
+        } else {
+            runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR"));
         }
     }
 
